The download dialog trusts whatever progress number it is handed. A progress broadcast that lacks its value is shown as 0, so a single malformed report makes the bar jump back to the start in the middle of a download. A value above the bar's maximum is displayed as a finished download, and the launch intent's starting percentage has the same weaknesses. Progress reports and the starting percentage should be checked. Anything missing, of the wrong type or out of range should not be shown as real progress, so that the bar only moves for believable values.

The receiver reads the progress extra with a default of 0 and forwards it unchecked. That default is the problem: a progress broadcast without "extra.UPDATE_PROGRESS", or with the value stored as some other type, which getIntExtra also reports as the default, looks exactly like a real report of 0. It becomes a what=2 message, and handleMessage sets the bar to 0. Nothing stops a value outside the bar's range either. The widget probably pins such values to its limits, so a value above the maximum shows as a completed download.

The launch intent has the same flaw. onCreate sets the initial bar from the "percent" extra with a default of 0, and it does no range check. A missing value is harmless there, because 0 is the right starting point. An out-of-range value shows something that is not true.

I want one place that decides whether a progress extra is believable, and both readers should use it. A private readProgress(Intent, String) reads the int with a default of -1. It returns -1 when the result is negative or greater than progressBar.getMax(), and otherwise returns the value. The -1 sentinel covers the missing and the mistyped case together, because getIntExtra hands back the default in both. The sentinel is safe because no valid progress is negative.

The two callers react differently, and that is deliberate. In the receiver, an invalid report is dropped with an early return, so the bar keeps its last good value. I do not turn it into 0 or clamp it, because either choice would again present an invented number as progress. In onCreate there is no earlier value to keep, so an invalid "percent" falls back to 0, which matches what a missing extra does today.

I considered clamping in handleMessage instead, but that is what the widget probably already does, and it does not address the real issue. Clamping turns a missing value into a rewind and an overflow into a fake completion. Rejecting the value at the point where the intent is read keeps the rule in one helper and leaves handleMessage as it is.

Checking against progressBar.getMax() in the receiver is safe, because onCreate assigns progressBar before it registers the receiver. In onCreate, readProgress is called only after progressBar has been found. The state branch is not affected. State 0 still calls updateProgress(0) directly, because an explicit reset is intended. The doc comment on the receiver has to say that malformed progress broadcasts are now dropped, and the comment above the initial setProgress has to describe the new fallback.

Take a bar whose maximum is 100. A progress broadcast with no extra currently yields progress 0, and the bar rewinds to 0. With the change, readProgress returns -1, the receiver returns early, and the bar stays where it was. A broadcast carrying 150 is currently forwarded and is probably shown as full; with the change it is dropped. A broadcast carrying 40 behaves as before and sets the bar to 40. For the launch intent, "percent" set to 150 currently starts the bar pinned at its maximum, and with the change it starts at 0. A caller that launches without the extra still starts at 0.

That launch difference is the only change a caller could notice. Callers that pass an in-range "percent", or none at all, see the same result as before. A test should send a progress broadcast without the extra after a valid one and check that the bar keeps the earlier value. It should also cover a value one above getMax() being ignored, 0 and exactly getMax() being accepted, and an out-of-range "percent" on launch giving an initial progress of 0.

@@ -35,15 +35,21 @@
     private BaseDialog dialog;
     private UpdateManager2 updater;
     /**
-     * Progress broadcasts become what=2 messages. State 0 resets the bar to 0, and states 1, 2 and
-     * 3 queue what=1, which finishes the activity. Any other state, including the -1 default for a
-     * missing extra, is ignored.
+     * Progress broadcasts become what=2 messages, provided they carry a value inside the bar's
+     * range; a broadcast whose value is missing, not an int or out of range is dropped and the bar
+     * keeps its last value. State 0 resets the bar to 0, and states 1, 2 and 3 queue what=1, which
+     * finishes the activity. Any other state, including the -1 default for a missing extra, is
+     * ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UpdateConstants.ACTION_UPDATE_PROGRESS_CHANGE.equals(intent.getAction())) {
-                int progress = intent.getIntExtra("extra.UPDATE_PROGRESS", 0);
+                int progress = readProgress(intent, "extra.UPDATE_PROGRESS");
+                if (progress < 0) {
+                    // A malformed report must not move the bar, in particular not back to 0.
+                    return;
+                }
                 updateProgress(progress);
             } else if (UpdateConstants.ACTION_UPDATE_STATE_CHANGE.equals(intent.getAction())) {
                 int state = intent.getIntExtra("extra.UPDATE_STATE", -1);
@@ -70,6 +76,19 @@
         m.what = 2;
         m.arg1 = progress;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Reads a progress extra and checks it against the bar's range. Returns -1 when the extra is
+     * missing, is not an int, or lies outside 0 to the bar's maximum, so callers can tell a real
+     * value from a malformed one instead of showing a default or a pinned value as progress.
+     */
+    private int readProgress(Intent intent, String key) {
+        final int progress = intent.getIntExtra(key, -1);
+        if (progress < 0 || progress > progressBar.getMax()) {
+            return -1;
+        }
+        return progress;
     }
 
     //=========================================================================
@@ -114,9 +133,10 @@
         final String message = getString(AppStrings.DOWNLOAD_MESSAGE, appName);
         dialog = new BaseDialog(this, LayoutIds.DOWNLOAD_CAPTION, LayoutIds.DOWNLOAD_BODY, LayoutIds.DOWNLOAD_BUTTONS);
         progressBar = (ProgressBar) dialog.getRootView().findViewById(ViewIds.PROGRESS_BAR);
-        // The "percent" extra sets the bar's starting value, defaulting to 0, before any progress
-        // broadcast arrives.
-        progressBar.setProgress(intent.getIntExtra("percent", 0));
+        // The "percent" extra sets the bar's starting value before any progress broadcast
+        // arrives. A missing, mistyped or out-of-range value starts the bar at 0 instead.
+        final int initialProgress = readProgress(intent, "percent");
+        progressBar.setProgress(initialProgress < 0 ? 0 : initialProgress);
         final TextView textView = (TextView) dialog.getRootView().findViewById(ViewIds.MESSAGE_TEXT);
         textView.setText(message);
         dialog.setTitle(AppStrings.DOWNLOAD_TITLE);
